Looking up or refreshing the cached voiceprint audio does more work than it needs to. Every path lookup boxes each character of the profile key and builds throwaway lists and strings, even when the key is already a valid file name. Saving a recording pushes all its bytes through a small heap buffer, and downloading writes to disk in many small pieces. Make key lookup, save and download cheaper in allocations and file writes. File names, cached contents, return values and failure behaviour must stay exactly as they are, so that audio already cached is still found.

The costs sit in three places: turning a profile key into a file name, copying a local recording into the temporary file, and writing a downloaded body into its temporary file. None of them is wrong in its result. Each one just spends more allocations or more system calls than the job needs, so I want to reduce the work and leave every outcome alone.

The key is the most frequent case. `targetFile` calls `safeFileToken` each time it builds a path, and MeFragment asks for the current audio with `state.selfVoiceprint?.profileId`, probably whenever it renders that state. Inside `safeFileToken`, `raw.map` over a string produces a `List<Char>`, which means a list plus a boxed reference per character. `joinToString("")` then builds a full string from that list, and only after that does `take(48)` cut it down. A long key is therefore processed to its end although at most 48 characters survive.

Since the mapping replaces one character with exactly one character, cutting first and mapping afterwards gives the same string as mapping first and cutting afterwards. That lets me apply `take` to `raw` and look at no more than 48 characters. If all of them already pass the check for letters, digits, `_` and `-`, the kept string is itself the answer and there is nothing left to build. Otherwise one `buildString` sized to the kept length does the replacement without a list and without boxing.

Two inputs show the difference. For `user-42`, the present lines build a seven-element list, join it into a new string and return `user-42`; the new lines check seven characters and return the trimmed string directly. For a key of 200 letters `x`, the present lines build a 200-element list and a 200-character string before keeping 48; the new lines cut to 48 first and return that piece. The key ` a b.c ` still becomes `a_b_c`, through the `buildString` branch this time.

The fallback to `self` needs care, because the present code decides it with `ifBlank` after the mapping. Whitespace is neither a letter nor a digit, so any whitespace left inside the trimmed key becomes `_`. The mapped string can therefore only be blank when it is empty, and it is only empty when `raw` is empty. Checking `raw.isEmpty()` up front is equivalent: null, an empty string and a string of spaces all give `self`, while `!!` still gives `__`. This matters because these names are already on disk, and a different name would orphan a cached file.

I considered remembering the last sanitized key, or a map of keys to files. That adds state that has to be kept correct across threads, all to avoid scanning a short string. Once the boxing and the intermediate list are gone, the scan is cheap enough that I don't think the extra state pays for itself.

For a local recording, both ends of the copy are plain files. The present lines call `input.copyTo(output)` with its default 8 KB buffer, so every chunk is read into a heap array and written back out. `FileChannel.transferTo` exists for exactly this case and lets the platform move the bytes without that array where it supports doing so. I keep both streams in `use` and take their channels inside, so closing works the way it does today.

`transferTo` is allowed to move fewer bytes than requested, so a single call is not enough. I loop, advance `position` by what was moved, and stop when a call moves nothing, which is what happens once `position` reaches the end of the source. Asking for `Long.MAX_VALUE` each time means copying until the end of the file, just as `copyTo` does, instead of fixing the length at the start. An exception from the channel still lands in the surrounding `runCatching`, and the rename with its copying fallback is untouched.

For a download, simply passing a larger buffer to `copyTo` is tempting, but it probably achieves little. `copyTo` writes after every read, and a network stream commonly returns much less than the requested amount. The number of writes follows the number of reads, not the buffer size. What helps is filling a 64 KB buffer over several reads and writing only when it is full, plus one final write for whatever remains at the end of the stream.

As an example, take a body of 1,048,576 bytes. With 8 KB chunks, the present lines need at least 128 writes, and more if the reads come back short. The new lines need exactly 16, however the reads are split. A body of 100,000 bytes takes at least 13 writes now, and afterwards one of 65,536 bytes and one of 34,464. I prefer the explicit loop to a `BufferedOutputStream`, because then the last write is an ordinary call whose failure surfaces directly and does not depend on how the stream's close treats a failed flush. The price is a 64 KB array per download, which is small next to a network request.

The empty body still has to behave as it does now. The output file is opened before the first read, so a zero-byte response leaves an empty temporary file, the `temp.length() <= 0L` check sees it, and the result is null. If the connection breaks halfway, the exception propagates out of the helper as it did out of `copyTo`. The only difference is that up to 64 KB of received bytes may not have reached the temporary file, which is not a finished result anyway.

Tests should pin the names first: null, blank, `!!`, ` a b.c `, a clean key, a key of exactly 48 characters, and a longer one whose only unsafe character lies beyond position 48. For the copies, I would compare bytes for a recording larger than 8 KB, and for bodies of zero bytes, one byte, exactly 65,536 bytes and one more than that, fed through a stream that returns short reads. The boundary at 65,536 is where a mistake in the fill loop would drop or repeat data. Whether the time saved is noticeable on a device still has to be measured.

@@ -12,6 +12,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -23,6 +24,12 @@
     private const val TEMP_FILE_NAME = "latest_voiceprint.m4a.tmp"
     private const val CONNECT_TIMEOUT_MS = 15_000
     private const val READ_TIMEOUT_MS = 60_000
+
+    // Downloaded bytes are gathered up to this size, so one file write can cover many short
+    // network reads.
+    private const val DOWNLOAD_BUFFER_BYTES = 64 * 1024
+    private const val MAX_FILE_TOKEN_LENGTH = 48
+    private const val DEFAULT_FILE_TOKEN = "self"
 
     /**
      * Returns null when the cached file is missing or zero-length, so callers never receive an
@@ -42,9 +49,7 @@
         val temp = File(dir, "$safeProfileKey.$TEMP_FILE_NAME")
         val target = File(dir, "$safeProfileKey.$FILE_NAME")
         return runCatching {
-            FileInputStream(source).use { input ->
-                FileOutputStream(temp).use { output -> input.copyTo(output) }
-            }
+            copyRecording(source, temp)
             // Fall back to copying when an atomic rename is not possible.
             if (!temp.renameTo(target)) {
                 temp.copyTo(target, overwrite = true)
@@ -90,9 +95,7 @@
                 // A non-2xx response, such as 404, returns null, and the finally block still
                 // disconnects and removes the temp file.
                 if (code !in 200..299) return@withContext null
-                connection.inputStream.use { input ->
-                    FileOutputStream(temp).use { output -> input.copyTo(output) }
-                }
+                connection.inputStream.use { input -> writeBody(input, temp) }
                 // A zero-byte body counts as failure, so an empty response never replaces the
                 // cached file.
                 if (temp.length() <= 0L) return@withContext null
@@ -112,6 +115,48 @@
         }
     }
 
+    /**
+     * Copies a local recording from channel to channel, so the platform can move the bytes without
+     * passing them through a heap buffer where it supports that.
+     */
+    private fun copyRecording(source: File, destination: File) {
+        FileInputStream(source).use { input ->
+            FileOutputStream(destination).use { output ->
+                val from = input.channel
+                val to = output.channel
+                var position = 0L
+                // transferTo may move fewer bytes than requested, and it moves none once position
+                // reaches the end of the source.
+                while (true) {
+                    val moved = from.transferTo(position, Long.MAX_VALUE, to)
+                    if (moved <= 0L) break
+                    position += moved
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a response body to a file, filling the whole buffer before each write. An empty body
+     * still creates an empty file.
+     */
+    private fun writeBody(input: InputStream, destination: File) {
+        val buffer = ByteArray(DOWNLOAD_BUFFER_BYTES)
+        FileOutputStream(destination).use { output ->
+            var filled = 0
+            while (true) {
+                val read = input.read(buffer, filled, buffer.size - filled)
+                if (read < 0) break
+                filled += read
+                if (filled == buffer.size) {
+                    output.write(buffer, 0, filled)
+                    filled = 0
+                }
+            }
+            if (filled > 0) output.write(buffer, 0, filled)
+        }
+    }
+
     private fun targetFile(context: Context, profileKey: String?): File =
         File(directory(context), "${safeFileToken(profileKey)}.$FILE_NAME")
 
@@ -120,11 +165,17 @@
     // Restricts the key to letters, digits, '_' and '-' (max 48 chars), defaulting to "self".
     private fun safeFileToken(value: String?): String {
         val raw = value?.trim().orEmpty()
+        if (raw.isEmpty()) return DEFAULT_FILE_TOKEN
+        // Each character maps to exactly one character, so the key can be cut before the mapping.
+        val kept = raw.take(MAX_FILE_TOKEN_LENGTH)
+        // A key that is already safe needs no second string.
+        if (kept.all { ch -> isFileTokenChar(ch) }) return kept
         // For example, " a b.c " becomes "a_b_c". "!!" becomes "__" rather than "self", because
-        // underscores are not blank.
-        val safe = raw.map { ch -> if (ch.isLetterOrDigit() || ch == '_' || ch == '-') ch else '_' }
-            .joinToString("")
-            .take(48)
-        return safe.ifBlank { "self" }
+        // only an empty key takes the default.
+        return buildString(kept.length) {
+            for (ch in kept) append(if (isFileTokenChar(ch)) ch else '_')
+        }
     }
+
+    private fun isFileTokenChar(ch: Char): Boolean = ch.isLetterOrDigit() || ch == '_' || ch == '-'
 }
